The credit history and loan account labels decide which characters to emphasise by searching the finished sentence for the number or word. A digit that a translation writes earlier gets the emphasis instead, and a history label whose numbers print in non-Latin digits throws an exception. The emphasis should land exactly where the string resource places each value, in any order and at every place it is used, whatever digits the locale prints. The loan label should still emphasise its number when a translation leaves out the "average" word. Wording, colours, weights and fixed numbers stay unchanged.

Both label builders work the same way today. They format a string resource with two values, wrap the result in a `SpannableString`, and then call `indexOf` on the formatted text to find out where each value ended up. The formatter knew that position exactly while it was building the sentence, but the position is discarded and then guessed again from the characters.

The guess goes wrong as soon as the sentence contains the same characters before the value. `getFormatedHistoryCreditLbl` looks for "6" from the start of the text, and its own comment admits that an earlier "6" would receive the styling. `getLoanAccountLbl` looks for a single "9" in the same way, so a "9" inside a longer number such as 19 is also a match.

Suppose a translation of `credit_history_text` reads "In 6 months you made %1$d payments on %2$d loans". With 19 and 6, the formatted sentence is "In 6 months you made 19 payments on 6 loans". The present lines find "19" at index 21 and style 21 to 23, which is right. They then find "6" at index 3 and style 3 to 4, which is the month count. The loan count, which stands at 36 to 37, stays plain.

The second failure is worse. `number1.toString()` always yields Latin digits, while a `%d` placeholder prints the digits of the resource locale. In a locale that uses Arabic-Indic or Persian digits, the formatted text contains no "19", so `indexOf` returns -1 and `number1End` becomes 1. The history builder has no check, so it calls `setSpan` with a start of -1, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. `DetailCreditScoreActivity` assigns the return value directly to a text view, so the exception probably takes the screen down with it.

The loan builder does check for -1, but its checks are nested. If the average word is missing from the text, the number loses its styling as well, although nothing is wrong with the number. The two parts have nothing to do with each other, so I want each one styled on its own merits.

The fix is to take positions from the template rather than from the output. `context.getString` without arguments returns the raw string with its placeholders still in it. For each placeholder, I can format the template up to the start of that placeholder and take the length, and then format it up to the placeholder's end and take that length. Those two lengths are the range of the printed value in the full sentence, whatever digits or words were printed.

For the example template, the text before `%1$d` formats to 21 characters and the text through `%1$d` formats to 23, so the first range is 21 to 23 as before. The text before `%2$d` formats to 36 characters and the text through it to 37, so the 6 that counts loans is styled and the month count is left alone. In a Persian locale the lengths are also 21 and 23 for the same template, because the two printed digits are still two characters, and no search takes place that could return -1.

I considered smaller repairs. Starting the second search after the first match would handle an early "6", but it breaks when a translation puts the second value first, and it does nothing for localized digits. Matching only whole numbers would keep "9" from hitting 19 but would still pick a separate "9" earlier in the sentence. Adding a guard for -1 in the history builder would stop the exception and leave the numbers plain. Wrapping each value in marker characters before formatting is also tempting, but a `%d` placeholder refuses a string argument, so it would depend on how every translation writes its placeholders.

The visible sentence keeps coming from `context.getString` with the arguments, exactly as today, so its wording cannot drift. Only the measuring uses `String.format`, and it has to use the same locale as the resources or the lengths could differ. `ConfigurationCompat.getLocales` gives me that locale on every API level and comes from the same AndroidX core library as `ContextCompat`. Its first entry can be null, so I fall back to `Locale.getDefault()`.

Translations may write placeholders as `%1$d` or as plain `%d`, so the pattern has to accept an optional index, flags, a width and a precision. A placeholder with an index takes that argument, and one without an index takes the next argument in order, which is the formatter's own rule. `%%` and `%n` print text but consume no argument, so they must be recognised and skipped. If they were counted, a percent sign in the sentence would shift the styling to the wrong value. A placeholder written with `%<s` is not matched, so its value stays plain while the ranges of the others remain correct.

Styling by placeholder brings two differences that a translator could notice. A value used twice in one string is now emphasised in both places instead of only at the first match. A `loan_account_text` that leaves out the average word still shows the 9 in bold black. Both follow from the same rule, and both seem to be what the styling was meant to do.

Since both builders now need the same work, I put it in one private `buildStyledLabel`, which takes the string resource and one `LabelPart` for each argument, holding the value, the typeface and the colour. The history label passes bold and `R.color.black` for both numbers. The loan label passes bold black for the number and `Typeface.NORMAL` with `R.color.step2` for the word, which are the same spans as today. The names, the empty parameter lists and the `SpannableString` return type of the two public functions have to stay, because `DetailCreditScoreActivity` calls both. The extra formatting amounts to a few short strings per label, which does not matter for text that is set on a screen.

A malformed template behaves as it does now. The full sentence is formatted before any measuring, so a string that asks for a third argument fails inside `context.getString`, just as it would today. When the measuring runs, the whole template has already been accepted, and cutting it at placeholder boundaries leaves prefixes that are valid too.

Tests should pin the spans, not just the text. With a template that has an earlier "6", the bold and black spans should cover 21 to 23 and 36 to 37 and nothing at 3. Further cases should swap the placeholders, use unindexed placeholders after a `%%`, and run in a Persian locale where the history label must return without throwing. For the loan label, one case should drop the word and still find the 9 in bold black, and another should check that the word carries the `step2` colour.

@@ -6,7 +6,7 @@
  * order; any other status or failure goes to alert. Percentage strings become floats mapped to
  * colour bands by scoreFormat and scoreCredit, which share thresholds but run the colours in
  * opposite order. Two label builders style text from fixed numbers and string resources,
- * independent of the fetched report.
+ * independent of the fetched report; each value is styled at the placeholder that prints it.
  */
 package com.synolin.app.viewModel.applyLoan
 
@@ -19,6 +19,7 @@
 import android.util.Log
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,6 +36,8 @@
 import com.synolin.app.utils.NetworkUtil
 import com.synolin.app.utils.TextFormatter
 
+import java.util.Locale
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +49,12 @@
     private val tag: String = "CreditScoreViewModel"
 
     /**
+     * Matches one format placeholder, such as %d or %1$s. Group 1 is the explicit argument index,
+     * empty when there is none, and group 2 is the conversion character.
+     */
+    private val placeholderRegex = Regex("""%(?:(\d+)\$)?[\-#+ 0,(]*\d*(?:\.\d+)?([a-zA-Z%])""")
+
+    /**
      * Carries user-facing error text: the no-connection string, a non-200 response message, or a
      * failure or exception message.
      */
@@ -85,136 +94,36 @@
 
 
     /**
-     * Formats credit_history_text with 19 and 6, then makes each number bold and black.
+     * Formats credit_history_text with 19 and 6, then makes each number bold and black where its
+     * placeholder stands.
      */
     fun getFormatedHistoryCreditLbl(): SpannableString {
         val number1 = 19
         val number2 = 6
 
-        val fullText = context.getString(R.string.credit_history_text, number1, number2)
-
-        // Create SpannableString
-        val spannable = SpannableString(fullText)
-
-        // Apply bold styling to number1
-        val number1Str = number1.toString()
-        // Spans go on the first occurrence of the digits in the formatted text, so with "19" found
-        // at index 10 the span covers 10 to 12.
-        val number1Start = fullText.indexOf(number1Str)
-        val number1End = number1Start + number1Str.length
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD), number1Start, number1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        return buildStyledLabel(
+            R.string.credit_history_text,
+            LabelPart(number1, Typeface.BOLD, R.color.black),
+            LabelPart(number2, Typeface.BOLD, R.color.black)
         )
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context, R.color.black
-                )
-            ),
-            number1Start,
-            number1End,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Apply bold styling to number2
-        val number2Str = number2.toString()
-        // The search starts from the beginning, so any "6" appearing earlier than the placeholder
-        // would receive the styling instead.
-        val number2Start = fullText.indexOf(number2Str)
-        val number2End = number2Start + number2Str.length
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD), number2Start, number2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context, R.color.black
-                )
-            ),
-            number2Start,
-            number2End,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannable
     }
 
     /**
      * Formats loan_account_text with 9 and the localized "average" word, making the number bold
-     * black and colouring the word with step2.
+     * black and colouring the word with step2. The two are styled independently, so a string that
+     * leaves out the word still gets its number styled.
      */
     fun getLoanAccountLbl(): SpannableString {
         val number1 = 9
         val number2 = context.resources.getString(R.string.average)
 
-        val fullText = context.getString(R.string.loan_account_text, number1, number2)
-
-        // Create SpannableString
-        val spannable = SpannableString(fullText)
-
-        // Apply bold black styling to number1
-        val number1Str = number1.toString()
-        val number1Start = fullText.indexOf(number1Str)
-
-        // Make sure number1Str was found in the text
-        if (number1Start >= 0) {
-            val number1End = number1Start + number1Str.length
-
-            // Locate number2 in the text
-            val number2Start = fullText.indexOf(number2)
-
-            // Both parts are styled only when both are found; if the word is missing, the number
-            // stays unstyled too.
-            if (number2Start >= 0) {
-                val number2End = number2Start + number2.length
-
-                // Ensure indices are within range
-                if (number1Start >= 0 && number1Start < fullText.length && number1End <= fullText.length) {
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        number1Start,
-                        number1End,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context, R.color.black
-                            )
-                        ),
-                        number1Start,
-                        number1End,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                // Apply color to number2
-                // Ensure indices are within range
-                if (number2Start >= 0 && number2Start < fullText.length && number2End <= fullText.length) {
-                    // Normal weight is set on the word, so only its colour stands out from the
-                    // surrounding text.
-                    spannable.setSpan(
-                        StyleSpan(Typeface.NORMAL),
-                        number2Start,
-                        number2End,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context, R.color.step2
-                            )
-                        ),
-                        number2Start,
-                        number2End,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-        return spannable
+        return buildStyledLabel(
+            R.string.loan_account_text,
+            LabelPart(number1, Typeface.BOLD, R.color.black),
+            // Normal weight is set on the word, so only its colour stands out from the
+            // surrounding text.
+            LabelPart(number2, Typeface.NORMAL, R.color.step2)
+        )
     }
 
     /**
@@ -268,6 +177,53 @@
     }
 
     /**
+     * One format argument of a label, with the typeface style and colour it is shown in.
+     */
+    private class LabelPart(val value: Any, val typeface: Int, val colorRes: Int)
+
+    /**
+     * Formats labelRes with the values of parts and styles each value at every placeholder that
+     * prints it. Positions come from the template, so equal digits elsewhere in the sentence, a
+     * different argument order or localized digits do not move the styling.
+     */
+    private fun buildStyledLabel(labelRes: Int, vararg parts: LabelPart): SpannableString {
+        val template = context.getString(labelRes)
+        val args = parts.map { it.value }.toTypedArray()
+        val spannable = SpannableString(context.getString(labelRes, *args))
+
+        // Must be the locale getString formats with, or the measured lengths could differ
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+
+        // Placeholders without an explicit index take the arguments in order
+        var nextPart = 0
+        for (match in placeholderRegex.findAll(template)) {
+            val (index, conversion) = match.destructured
+            // "%%" and "%n" print text but take no argument
+            if (conversion == "%" || conversion == "n") continue
+
+            val part = parts.getOrNull(index.toIntOrNull()?.minus(1) ?: nextPart++) ?: continue
+
+            // The formatted length of the template up to a point is that point's final position
+            val start =
+                String.format(locale, template.substring(0, match.range.first), *args).length
+            val end =
+                String.format(locale, template.substring(0, match.range.last + 1), *args).length
+
+            spannable.setSpan(
+                StyleSpan(part.typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, part.colorRes)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
      * cibilData is replaced only by a non-null report, while topMessage is set on every call.
      */
     private fun updateData(reportDetails: ReportDetails?) {
